A relay refresh is all-or-nothing today. If the source's relay listing throws even once, the job quietly ends and the holder keeps its old list until some later refresh happens to run. Short network hiccups are common, and a user can sit on stale relay states for no good reason. Callers should be able to ask a refresh job to try the listing a few more times before giving up. The default must stay a single attempt, so existing callers see no change, and a superseded refresh must not keep retrying.

Right now invokeSuspend calls relayStateHolder.source.listRelays() exactly once. Any Throwable is wrapped through r0.k_2.a into a kotlin.Result.Failure. The following line turns a Failure into a null list, and a null list returns u6.s_2.a straight away. So one thrown exception throws away the whole refresh. The holder's summaries, its relayStates notes and its published entries all stay as they were. Nothing inside the job can recover, because the only place that touches the source is that single try block.

The job already carries everything it needs to retry safely: the holder, and the generation captured at launch. What it lacks is a count of how many tries it may make. I want that count on the job itself, next to $generation, so that create() can carry it into each new instance the same way it carries holder and generation. The public three-argument constructor has to keep working exactly as it does. RelayStateHolder.startRefresh builds the job with new RelayRefreshJob2(this, refreshGeneration, null). So that constructor delegates to a new four-argument one with an attempt count of 1. The two overloads differ in arity, so passing a null continuation stays unambiguous. A count below 1 makes no sense and would mean the source is never asked at all, so the new constructor rejects it with an IllegalArgumentException rather than silently doing nothing.

I considered putting the retry in the holder instead, around the launch in startRefresh. That would mean a fresh generation per attempt and more bookkeeping in a class that isn't my concern here. I also considered retrying inside the synchronized block. That would hold relayStateHolder2.lock across a slow remote call, which is exactly what the current layout avoids. So the retry sits where the single call sits now, before the lock is taken, as a loop over the try/catch. It stops as soon as the result is not a Failure.

Two cases should end the loop early. The first is a newer refresh. If relayStateHolder.generation.get() no longer equals $generation, another attempt can only produce a list that the check under the lock throws away. So before every attempt after the first, the loop compares the two and returns u6.s_2.a if they differ. That read happens outside the lock. This is fine as a cheap early exit, because generation is probably an atomic counter, given the get() call. The authoritative comparison under the lock stays exactly where it is, so correctness never depends on the early read. The second case is cancellation. A java.util.concurrent.CancellationException, which is what coroutine cancellation surfaces as on the JVM, is not a transient failure. Retrying after it would fight the caller who cancelled. The catch still records the Failure, so the existing null path ends the job, but it also breaks out of the loop.

Because the loop body may in principle not run as far as the compiler can tell, result needs a null initial value. The constructor guarantees at least one pass, so that null is never what reaches the List cast. After the loop, the existing logic is untouched. A last Failure becomes null and the job ends. A list goes on to the generation check, the RelayNotes.copy rewrite for non-ShareExpired relays, the HomeFirstComparator sort and rebuildSummaries, all still under the lock.

Take a source that throws on its first call and returns a list of two pairs on its second. With the default job, the loop runs once. The first call throws, result is a Failure, the list is null and the job returns with the holder unchanged, which is exactly today's behaviour. With a job built for three attempts and an unchanged generation, the first call throws. The generation check before attempt two passes, and the second call returns the two-pair list, which ends the loop. The lock is then taken and the notes of any non-expired relays among those two are rewritten. The two summaries are installed sorted home-first and published. If instead startRefresh had bumped the generation between the two calls, the job returns before the second call and the newer refresh decides the outcome.

Some comments become wrong and need mending. The header says the job "stops if that call throws". It now retries up to the configured count, one by default, and stops only when every attempt has thrown or the job is superseded or cancelled. The comment in create() mentions holder and generation, and it now also covers the attempt count. The comment on the null conversion should say it is the last attempt's failure that becomes null.

There is no sleep between attempts. A proper delay would need a real suspension point, and this body has none. The option is therefore meant for immediate retries of flaky calls, and callers pick a small count. The default of 1 keeps every current caller's behaviour byte for byte.

Tests should pin down several things. A default-constructed job calls listRelays once and leaves the holder unchanged when it throws. A job with a count of 3 installs the list from the first successful call and makes no further calls after it. A job with a count of 3 against a source that always throws calls it exactly three times and changes nothing. Bumping the generation after the first failure stops any further calls. A CancellationException stops retrying immediately. A count of 0 is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body launched by RelayStateHolder.startRefresh. It asks the holder's source for the
- * relay list, and it stops if that call throws. Otherwise, under the holder's lock, it rewrites
+ * relay list, retrying up to the job's attempt count (one by default) when that call throws, and it
+ * stops once every attempt has thrown, the job is cancelled or a newer refresh has started.
+ * Otherwise, under the holder's lock, it rewrites
  * the stored notes of relays whose state isn't ShareExpired, installs the list sorted with
  * HomeFirstComparator and rebuilds the published entries. The generation captured at launch turns
  * this job into a no-op once a newer refresh has started.
@@ -16,18 +18,27 @@
     public Object scope;
     public final RelayStateHolder holder;
     public final long $generation;
+    public final int $attempts;
 
     public RelayRefreshJob2(RelayStateHolder relayStateHolder, long generation, kotlin.coroutines.Continuation continuation) {
+        this(relayStateHolder, generation, 1, continuation);
+    }
+
+    public RelayRefreshJob2(RelayStateHolder relayStateHolder, long generation, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.holder = relayStateHolder;
         this.$generation = generation;
+        this.$attempts = attempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Every run gets its own instance with the same holder and generation, and the scope
-        // argument is stored on it.
-        RelayRefreshJob2 relayRefreshJob2 = new RelayRefreshJob2(this.holder, this.$generation, continuation);
+        // Every run gets its own instance with the same holder, generation and attempt count, and
+        // the scope argument is stored on it.
+        RelayRefreshJob2 relayRefreshJob2 = new RelayRefreshJob2(this.holder, this.$generation, this.$attempts, continuation);
         relayRefreshJob2.scope = obj;
         return relayRefreshJob2;
     }
@@ -39,15 +50,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        Object result = null;
         r0.k_2.f(obj);
         RelayStateHolder relayStateHolder = this.holder;
-        try {
-            result = relayStateHolder.source.listRelays();
-        } catch (Throwable th) {
-            result = r0.k_2.a(th);
+        for (int attempt = 1; attempt <= this.$attempts; attempt++) {
+            // A superseded refresh would be discarded under the lock anyway; don't ask again.
+            if (attempt > 1 && this.$generation != relayStateHolder.generation.get()) {
+                return u6.s_2.a;
+            }
+            try {
+                result = relayStateHolder.source.listRelays();
+            } catch (Throwable th) {
+                result = r0.k_2.a(th);
+                // Cancellation is not a transient failure, so it ends the retries at once.
+                if (th instanceof java.util.concurrent.CancellationException) {
+                    break;
+                }
+            }
+            if (!(result instanceof kotlin.Result.Failure)) {
+                break;
+            }
         }
-        // A failed listRelays call becomes null, and the job ends without changing the holder.
+        // If the last listRelays attempt failed, it becomes null, and the job ends without
+        // changing the holder.
         List list = (List) (result instanceof kotlin.Result.Failure ? null : result);
         if (list == null) {
             return u6.s_2.a;
